The category chooser decides what it is doing from a bare integer, and that decision is made twice: once when choosing which request to send, and again when working out how to read the reply. The two places sit far apart and must agree by hand, and the reply handling is a long tangle of casts, nested checks and an inline sort. Please make each kind of listing readable in one place, covering both what it asks for and how its answer is interpreted. Launch values, request ids, row order and behaviour for unknown values must stay exactly as they are.

The fragment has two kinds of listing, identified by ACTION_TYPE_GROUPS, which is 1, and ACTION_TYPE_CHILDREN, which is 2. The same numbers serve as launch modes and as request ids. onActivityCreated switches on actionType to decide which request to send, and onRestComplete switches on request.getId() to decide how to read what comes back. Both are the old type-code idiom: an integer stands for a behaviour, and every method that cares has to spell out the mapping again.

The cost shows most in onRestComplete. The groups branch nests a type check inside which sits a null check, with locals called response1 and categories1. The children branch declares locals with those same names again, casts without checking, breaks out early on a null list, and then carries an anonymous Comparator in the middle of the switch. Both branches finish with the same two steps, appending to categories and notifying the adapter. What actually differs between the modes is only how a list is obtained from the response, and that is hard to pick out.

So the root of the awkwardness is that a mode has no representation of its own. Its number lives in a constant, its sending rule in one switch and its reading rule in another. Anyone adding a third listing has to find both switches, and the compiler does not object if one is missed, because each has a default that silently does nothing.

I want a mode to be a thing that owns its number, its request and its reading rule. A private enum with constant-specific bodies fits well: GROUPS and CHILDREN each implement sendRequest and readCategories, and because both methods are abstract, a new constant that omits one does not compile. That is the guarantee the switches lack.

The simpler alternative is to keep the switches and pull each branch of onRestComplete out into a helper method. That would shorten the method, but the mapping from number to behaviour would still be written twice. Another option is a separate callback object per request, so that no id lookup is needed at all. I decide against that because the fragment is itself the callback passed to setRestCallback, and the state and error callbacks are common to both requests. Splitting only the completion part away would be a larger shift for less clarity.

The public constants have to stay. ClubSettingActivity and CreateClubActivity open this chooser through buildIntent, and they probably pass those constants as the action type. I therefore leave ACTION_TYPE_GROUPS and ACTION_TYPE_CHILDREN as plain ints with their present values, and the enum refers to them. The enum stays private, since nothing outside needs it, and the actionType field stays an int.

The bridge between the integers and the enum is a small static lookup, Mode.of, which walks the values and returns null when no mode carries the number. Null is right here because both switches treat an unknown value as a case to ignore. With an action type of 7, the present switch in onActivityCreated falls to default and sends nothing. Under the new lines Mode.of(7) gives null, the null check skips sendRequest, and again nothing is sent. The same holds for a completed request with an unfamiliar id: the list is untouched and onRestComplete still returns true.

For the groups reading rule I keep both type checks, on the request and on the response. The explicit response != null test can go, because instanceof is already false for null. A mismatch, or a response whose own list is null, leads to a null result, and onRestComplete then neither appends nor notifies. That is what the nested conditions produce today, including the detail that an empty but non-null list still triggers notifyDataSetChanged.

For the children rule I deliberately keep the unguarded cast. Today a null response in that branch throws when getResponse is called on it, and a response of the wrong type fails the cast. The new lines do the same. Treating those cases as empty might be reasonable, but it would be a change of behaviour hidden inside a readability change, so it belongs elsewhere. The null list remains a quiet no-op, and the null check has to come before the sort, because Collections.sort cannot take a null list.

The comparator moves to a named constant, HIGHEST_ORDER_FIRST, with its expression unchanged. Leaving it anonymous inside an enum constant body would put one anonymous body inside another, which is hardly clearer than what exists. Being stateless, a single shared instance is enough. Take children with default orders null, 3 and 1. Comparing the null one with the 3 gives 3 - 0 = 3, which is positive, so the null one sorts later, and the final order is 3, 1, null. The present lines give the same sequence, and ties still keep their arrival order because Collections.sort is stable.

As a full example, suppose categories already holds the shared "all" row and a request with id 2 completes with those three children. At present the second case sorts them, appends them and notifies the adapter, leaving four rows with "all" first. With the new lines Mode.of(2) is CHILDREN, readCategories returns the sorted list, and the single append and notify in onRestComplete give the same four rows. If the request has id 1 instead, GROUPS returns its list unsorted, so the server's order is preserved exactly as now.

The two request methods stay on the fragment, and the modes call them. They use the activity, the callback and executeRequest, all of which belong naturally to the fragment, so moving their bodies would only mean prefixing everything with a parameter. I do have them take the request id from the mode's own actionType, so that the number written on a request and the number used to find the mode again come from the same field. The values sent stay 1 and 2.

Two comments need to follow the code. The file's opening comment says onRestComplete uses the id to append the results, and the note on the constants says the id is how onRestComplete tells the two requests apart. Both should now point at Mode. I also avoid lambdas and newer library calls such as Integer.compare, because the surrounding code is written with anonymous classes and explicit type arguments, and I have no grounds for assuming a newer language level or minimum platform.

A test should pin down the parts that are easy to disturb. It should check that action types 1 and 2 each send their own request with the matching id, and that any other value sends none. It should feed a children response with orders null, 3 and 1 and expect 3, 1, null after whatever rows exist, and feed a groups response and expect its order untouched. It should also cover a null list in both modes and an unknown request id, expecting no new rows and a true return. Because the enum is private, all of this has to go through the fragment's own callbacks, which is the level where the behaviour matters.

@@ -3,9 +3,9 @@
  * result. The launch intent selects the mode: ACTION_TYPE_GROUPS fetches interest categories, and
  * ACTION_TYPE_CHILDREN fetches the children of a parent id. onViewCreated reads the extras and
  * builds the adapter and the loading footer. onActivityCreated, which Android calls afterwards,
- * then sends a request whose id is the mode constant. The fragment is itself the RestCallback:
- * onRestComplete uses that id to append the results, and the state and error callbacks drive the
- * footer.
+ * then has the matching Mode send its request, whose id is the mode constant. The fragment is
+ * itself the RestCallback: onRestComplete uses that id to find the Mode that reads the results and
+ * appends them, and the state and error callbacks drive the footer.
  */
 package com.taltevo.android.modual.category;
 
@@ -53,8 +53,8 @@
 	public static final String KEY_CATEGORY_NAME = "key_category_name";
 
 	/**
-	 * These values double as request ids, which is how onRestComplete tells the two requests
-	 * apart.
+	 * These values double as request ids. Each one belongs to a Mode, which sends the request and
+	 * reads its response.
 	 */
 	public static final int ACTION_TYPE_GROUPS = 1;
 	public static final int ACTION_TYPE_CHILDREN = 2;
@@ -75,6 +75,16 @@
 	public CategoryAdapter adapter;
 	public LoadingFooter footer;
 	public boolean showAllOption;
+
+	/** Highest default order first; a missing order counts as 0. */
+	private static final Comparator<CategoryDTO> HIGHEST_ORDER_FIRST = new Comparator<CategoryDTO>() {
+		@Override
+		public int compare(CategoryDTO lhs, CategoryDTO rhs) {
+			// Example: lhs with a null order and rhs with order 3 give 3 - 0 = 3, which is
+			// positive, so lhs sorts after rhs.
+			return (rhs.getDefaultOrder() == null ? 0 : rhs.getDefaultOrder()) - (lhs.getDefaultOrder() == null ? 0 : lhs.getDefaultOrder());
+		}
+	};
 
 	static {
 		// A single row shared by every instance and created when the class loads, so the
@@ -98,18 +108,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// actionType is already set by onViewCreated, which runs before this callback, so the
-		// switch sees the launch mode; any other value sends no request.
-		switch (actionType) {
-			case ACTION_TYPE_CHILDREN:
-				requestChildCategories(parentId);
-				break;
-
-			case ACTION_TYPE_GROUPS:
-				listInterestCategories();
-				break;
-
-			default:
-				break;
+		// lookup sees the launch mode; a value without a mode sends no request.
+		Mode mode = Mode.of(actionType);
+		if (mode != null) {
+			mode.sendRequest(this);
 		}
 	}
 
@@ -125,44 +127,14 @@
 
 	@Override
 	public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-		// Each request method sets the request id to its mode constant before sending, so the id
-		// selects how the response is read.
-		switch (request.getId()) {
-			case ACTION_TYPE_GROUPS:
-				if (request instanceof ListInterestCategoriesRequest && response != null && response instanceof ListInterestCategoriesRestResponse) {
-					ListInterestCategoriesRestResponse response1 = (ListInterestCategoriesRestResponse) response;
-					if (response1.getResponse() != null) {
-						List<CategoryDTO> categories1 = response1.getResponse();
-						// New results are appended after the optional "all" row, which therefore
-						// stays first.
-						categories.addAll(categories1);
-						adapter.notifyDataSetChanged();
-					}
-				}
-				break;
-
-			case ACTION_TYPE_CHILDREN:
-				ListChildrenRestResponse response1 = (ListChildrenRestResponse) response;
-				List<CategoryDTO> categories1 = response1.getResponse();
-				if (categories1 == null) {
-					break;
-				}
-				// Highest default order first; a missing order counts as 0.
-				Collections.sort(categories1, new Comparator<CategoryDTO>() {
-					@Override
-					public int compare(CategoryDTO lhs, CategoryDTO rhs) {
-						// Example: lhs with a null order and rhs with order 3 give 3 - 0 = 3,
-						// which is positive, so lhs sorts after rhs.
-						return (rhs.getDefaultOrder() == null ? 0 : rhs.getDefaultOrder()) - (lhs.getDefaultOrder() == null ? 0 : lhs.getDefaultOrder());
-					}
-				});
-				categories.addAll(categories1);
-				adapter.notifyDataSetChanged();
-				break;
-
-			default:
-				break;
-
+		// Each request method sets the request id to the action type of its mode before sending,
+		// so the id finds the mode that reads the response.
+		Mode mode = Mode.of(request.getId());
+		List<CategoryDTO> results = mode == null ? null : mode.readCategories(request, response);
+		if (results != null) {
+			// New results are appended after the optional "all" row, which therefore stays first.
+			categories.addAll(results);
+			adapter.notifyDataSetChanged();
 		}
 
 		return true;
@@ -252,7 +224,7 @@
 		cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
 		cmd.setParentId(parentId);
 		ListChildrenRequest req = new ListChildrenRequest(getActivity(), cmd);
-		req.setId(ACTION_TYPE_CHILDREN);
+		req.setId(Mode.CHILDREN.actionType);
 		req.setRestCallback(this);
 		executeRequest(req.call());
 	}
@@ -265,9 +237,67 @@
 		ListCategoryV2Command cmd = new ListCategoryV2Command();
 		cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
 		ListInterestCategoriesRequest request = new ListInterestCategoriesRequest(getActivity(), cmd);
-		request.setId(ACTION_TYPE_GROUPS);
+		request.setId(Mode.GROUPS.actionType);
 		request.setRestCallback(this);
 		executeRequest(request.call());
 	}
 
+	/**
+	 * What the fragment lists. Each mode carries its ACTION_TYPE value, which is also its request
+	 * id, together with the request it sends and the way its response is read.
+	 */
+	private enum Mode {
+		GROUPS(ACTION_TYPE_GROUPS) {
+			@Override
+			void sendRequest(CategoryChoosenFragment fragment) {
+				fragment.listInterestCategories();
+			}
+
+			@Override
+			List<CategoryDTO> readCategories(RestRequestBase request, RestResponseBase response) {
+				if (request instanceof ListInterestCategoriesRequest && response instanceof ListInterestCategoriesRestResponse) {
+					return ((ListInterestCategoriesRestResponse) response).getResponse();
+				}
+				return null;
+			}
+		},
+
+		CHILDREN(ACTION_TYPE_CHILDREN) {
+			@Override
+			void sendRequest(CategoryChoosenFragment fragment) {
+				fragment.requestChildCategories(fragment.parentId);
+			}
+
+			@Override
+			List<CategoryDTO> readCategories(RestRequestBase request, RestResponseBase response) {
+				List<CategoryDTO> children = ((ListChildrenRestResponse) response).getResponse();
+				if (children != null) {
+					Collections.sort(children, HIGHEST_ORDER_FIRST);
+				}
+				return children;
+			}
+		};
+
+		final int actionType;
+
+		Mode(int actionType) {
+			this.actionType = actionType;
+		}
+
+		abstract void sendRequest(CategoryChoosenFragment fragment);
+
+		/** Returns the categories to append in display order, or null when there are none to read. */
+		abstract List<CategoryDTO> readCategories(RestRequestBase request, RestResponseBase response);
+
+		/** Returns the mode with this ACTION_TYPE value or request id, or null if no mode has it. */
+		static Mode of(int actionType) {
+			for (Mode mode : values()) {
+				if (mode.actionType == actionType) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 }
